Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A body sent as ISO-8859-1 reaches the handler with accented characters replaced by garbage. The declared charset should be honoured, with UTF-8 kept when none is named or it is unsupported.

After a 200 answer, doInBackground copies the input stream into a ByteArrayOutputStream and always turns it into text with body.toString("UTF-8"). The comment beside it says so openly: the charset the answer declares is ignored. This is wrong for a server that sends `Content-Type: text/plain; charset=ISO-8859-1`. A body holding the single byte 0xE9 means "é" there, but decoding it as UTF-8 gives the replacement character U+FFFD. The handler then receives a broken string, with no error at all. With the fix the same answer decodes to "é".

HttpURLConnection already exposes the header through getContentType(), so no extra request is needed. I will parse its parameters in a small private static helper and pass the resulting name to body.toString. I could instead use a Charset object directly, but the String overload of ByteArrayOutputStream.toString is already the call in use. Handing it a name keeps the change minimal. The parsing splits on ";", then splits each part on the first "=". It matches "charset" case-insensitively and strips surrounding quotes, so `charset="utf-8"` also works.

Several edge cases need care. getContentType() can return null when no header is sent, and the result must then be UTF-8 as today. A header such as "application/json" with no charset parameter also keeps UTF-8, so existing JSON answers decode exactly as before. An empty value counts as no charset. A name the platform does not know must not turn a good answer into a failure. Without a check, toString would throw UnsupportedEncodingException, and the catch block would hand "java.io.UnsupportedEncodingException: …" to errorHandler. So I check Charset.isSupported and fall back to UTF-8. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and I catch that too. This needs an import of java.nio.charset.Charset. The comment above the decoding line becomes false and must be rewritten.

A test should pin four cases. A null content type yields UTF-8. "text/html; charset=ISO-8859-1" yields ISO-8859-1. A quoted or upper-case CHARSET parameter is found. An unknown name such as "x-bogus" falls back to UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -67,8 +68,8 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the answer declares.
-            result = body.toString("UTF-8");
+            // The body is decoded in the charset the answer declares, UTF-8 when it names none.
+            result = body.toString(charsetOf(connection.getContentType()));
             return true;
         } catch (Exception e) {
             // Every exception ends here, and its toString, the class name then the message, is
@@ -76,6 +77,29 @@
             result = e.toString();
             return false;
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type header, or "UTF-8" when the header is missing, names
+     * no charset, or names one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
